Sources can only be described to a user by gluing raw fields together. A torrent release carries its resolution, codec, HDR tag, size in bytes and seed count, but nothing turns them into text a source list can show. Every screen would have to do its own null handling, byte-unit arithmetic and pluralisation, and would likely get it wrong differently each time.

The release itself should be able to give:
- a readable resolution such as "1080p",
- a readable size such as "1.5 GB",
- a one-line summary of the known traits that skips whatever is missing.

The class holds everything a source picker needs to describe a release: resolution as a nullable Integer, codec and hdr as nullable Strings, sizeBytes as a nullable Long and seeds as a nullable Integer. Today the only text it produces is toString, which dumps every field with its name, including "null" for missing ones. That is fine for logs but useless for a list row. The getters that exist (getFileIndex, getVideoCodec, getSeeders, getFilename, getInfoHash) only rename fields and do not interpret them.

Every field that matters for display is nullable. Of the reference fields, only provider and audioCodecHints are null-checked. So any caller that builds a label has to guard five values. It also has to convert a raw byte count into a unit and decide how to word a seed count. That logic belongs next to the data, because the class is the one place that knows which fields are optional.

I want three read-only derived values, each answering one question. getResolutionLabel returns the resolution with a "p" suffix, or null when resolution is null or not positive. A zero or negative resolution means the parser found nothing useful, and "0p" would be misleading. getSizeLabel renders sizeBytes in binary units. getSummaryLabel joins the known traits into one line.

I considered putting this formatting in the comparator or in the code that parses sources from JSON. Both only consume or produce instances, and neither has a natural place to hold display text. Storing a precomputed label as a field would be wrong for a different reason. It would have to take part in equals and hashCode, and that would change the hash that other entries fold in. Computing the labels on demand from the existing final fields keeps equals, hashCode and toString exactly as they are. It also keeps the constructor signature, which the offline queue and the stream parser call positionally, untouched.

For the size I use 1024 as the step, with units B, KB, MB, GB and TB kept in a private static array. The loop divides while the value is at least 1024.0 and a larger unit remains, so anything beyond terabytes stays in TB instead of running off the array. Below 1024 bytes I print the exact long and the "B" unit, since "512.0 B" looks odd. Above that I format with String.format, Locale.ROOT and "%.1f %s". Locale.ROOT keeps the decimal point as a dot whatever the device locale is. Without it, a German locale would produce "1,5 GB", which then sits oddly beside the other parts. That call needs java.util.Locale imported. A negative sizeBytes is treated like a missing one and returns null.

Take one concrete release: resolution 1080, codec "HEVC", hdr "HDR10", sizeBytes 1610612736 and seeds 42. Today nothing short of toString describes it, and toString prints the provider, infoHash, every field name and the trackers list. Under the new code:
- getResolutionLabel gives "1080p".
- getSizeLabel divides 1610612736 by 1024 three times to reach 1.5 and gives "1.5 GB".
- getSummaryLabel gives "1080p · HEVC · HDR10 · 1.5 GB · 42 seeds".

A second release with resolution null, codec "x264", hdr null, sizeBytes 700 and seeds 1 gives a null resolution label and a size label of "700 B". Its summary is "x264 · 700 B · 1 seed".

The seed wording needs a singular case, so one seed reads "1 seed" and every other non-negative count reads "N seeds". Zero seeds is still shown, as "0 seeds", because a dead torrent is exactly what a user wants to notice. A negative or null seeds count is skipped.

Codec and hdr come from parsed metadata, so they can be empty or padded with spaces. A small private static helper takes a list and a value. It adds the value trimmed, and skips it when it is null or blank after trimming. Every textual part goes through it, so a blank codec never produces a dangling separator. The seed part is built in place because it is never blank.

When none of the traits is known, the summary falls back to the trimmed title, and to null when the title is also null. An empty row is worse than the release name. Returning null in the final case leaves the caller to decide what to show, which matches how the other nullable getters behave. The separator is a private static constant, so the wording has one place to change.

There is one rounding edge I accept. A size just under a unit boundary, for example 1048575 bytes, stays in KB because it is below 1024 KB. Rounding to one decimal then prints "1024.0 KB". Fixing that would mean rounding before choosing the unit. That adds complexity for a case that only affects sizes within 0.05 of the smaller unit below a power of 1024, which torrent payloads practically never hit. Exactly 1024 bytes gives "1.0 KB", and 1023 gives "1023 B".

Nothing else in the class has to change, apart from the header comment. It describes what the class holds and what copy does, and it should also mention the display labels so readers find them. I add getResolutionLabel after getSeeders, the other new members after getInfoHash, and the helper after toString. The static constants go below the instance fields. The new collection code uses ArrayList, so that import joins Locale. Because copy routes through the constructor, a copied source automatically has correct labels for its new size, with no extra work there.

Callers stay as they are. The release picker, the source-select flow and the sort comparator read fields directly and are unaffected. The offline queue and stream parser construct instances with the same fourteen arguments as before. A list adapter that wants a row text can call getSummaryLabel, and one that needs a separate size column can call getSizeLabel.

Tests should pin down several cases:
- The 1.5 GB release above produces that exact summary string.
- 1023 and 1024 bytes straddle the unit switch as "1023 B" and "1.0 KB".
- A sizeBytes far above a terabyte still ends in "TB".
- Null, zero and negative resolution all give a null resolution label.
- Seeds of 0, 1 and 2 word as "0 seeds", "1 seed" and "2 seeds".
- A blank codec and a null hdr leave no double separators.
- A release with no traits returns its trimmed title, and null without one.
- Formatting does not change under a non-English default locale.
- equals and hashCode of two sources are unaffected by calling any of the new methods.

@@ -3,11 +3,14 @@
  * and HDR, size, seeds, trackers, two hint counts and a set of audio codec hints. hash and
  * fileName repeat infoHash and filename, and getters expose fileIdx, codec and seeds under other
  * names. copy builds a variant with a new filename and size, keeping the other fields and, on
- * request, the old title.
+ * request, the old title. Display labels turn resolution, size and the other traits into short
+ * text for source lists without storing anything extra.
  */
 package app.playback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,11 @@
     /** infoHash and filename under the names the automatic pick reads (ShelfSourceSelectFlow). */
     public final String hash;
     public final String fileName;
+
+    /** Joins the parts of getSummaryLabel. */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /** Units for getSizeLabel, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public TorrentSource(String provider, String infoHash, Integer fileIdx, String title, String filename, Integer resolution, String codec, String hdr, Long sizeBytes, Integer seeds, List trackers, int sourceHintCount, int trackerHintCount, Set audioCodecHints) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -103,6 +111,17 @@
     }
 
     /**
+     * The resolution as a label such as "1080p", or null when resolution is null or not positive.
+     */
+    public final String getResolutionLabel() {
+        Integer resolution = this.resolution;
+        if (resolution == null || resolution.intValue() <= 0) {
+            return null;
+        }
+        return resolution.intValue() + "p";
+    }
+
+    /**
      * getFilename and getInfoHash return the same values as the fileName and hash fields.
      */
     public final String getFilename() {
@@ -111,6 +130,49 @@
 
     public final String getInfoHash() {
         return this.infoHash;
+    }
+
+    /**
+     * sizeBytes in binary units with one decimal above bytes, such as "1.5 GB", or null when
+     * sizeBytes is null or negative. Sizes below 1024 are shown as exact bytes.
+     */
+    public final String getSizeLabel() {
+        Long sizeBytes = this.sizeBytes;
+        if (sizeBytes == null || sizeBytes.longValue() < 0) {
+            return null;
+        }
+        double value = sizeBytes.longValue();
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        if (unit == 0) {
+            return sizeBytes.longValue() + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * A one-line description for source lists: resolution, codec, HDR, size and seeds, in that
+     * order, joined by SUMMARY_SEPARATOR. Missing or blank parts are skipped; the trimmed title is
+     * returned when none of them is known, and null when the title is also null.
+     */
+    public final String getSummaryLabel() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getResolutionLabel());
+        addPart(parts, this.codec);
+        addPart(parts, this.hdr);
+        addPart(parts, getSizeLabel());
+        Integer seeds = this.seeds;
+        if (seeds != null && seeds.intValue() >= 0) {
+            parts.add(seeds.intValue() == 1 ? "1 seed" : seeds.intValue() + " seeds");
+        }
+        if (parts.isEmpty()) {
+            String title = this.title;
+            return title == null ? null : title.trim();
+        }
+        return String.join(SUMMARY_SEPARATOR, parts);
     }
 
     @Override
@@ -199,4 +261,15 @@
     public final String toString() {
         return "TorrentSource(provider=" + this.provider + ", infoHash=" + this.infoHash + ", fileIdx=" + this.fileIdx + ", title=" + this.title + ", filename=" + this.filename + ", resolution=" + this.resolution + ", codec=" + this.codec + ", hdr=" + this.hdr + ", sizeBytes=" + this.sizeBytes + ", seeds=" + this.seeds + ", trackers=" + this.trackers + ", sourceHintCount=" + this.sourceHintCount + ", trackerHintCount=" + this.trackerHintCount + ", audioCodecHints=" + this.audioCodecHints + ")";
     }
+
+    /** Adds value to parts, trimmed, unless it is null or blank. */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
